The saved list of extra cost names can only grow. Once a name has been stored, nothing can take it out or correct it, so a misspelled or outdated entry stays in the list for good, and adding the right spelling leaves both versions side by side. We want to be able to delete a single entry and to correct the text of an entry while it keeps its position. Correcting an entry to a name already in the list must not leave a duplicate, an empty name must be refused, and callers should learn whether anything changed. Adding and loading must behave as they do today.

The list lives as one JSON array in the value column of a single extraDate row, and the only writer here is addValue. It loads the current strings, checks values.contains(value), appends the new one and writes the whole array back. That covers growth and nothing else. Whatever goes in stays in, because no operation produces a shorter array or one with a changed element.

This matters because the strings are names that people type. The invoice info screen reads the list through loadValues and passes a name to addValue, so a slip of the finger probably ends up among the names offered later. With a stored array of ["fuel","tol","parking"], the only thing a caller can do today about the typo is call addValue("toll"), which gives ["fuel","tol","parking","toll"]. The wrong entry is still there and the right one sits at the end.

Two operations answer this: one that drops an entry and one that changes its text. I could offer removal alone and let callers remove and then add, but that moves the corrected name to the end, since addValue always appends. For the example it would give ["fuel","parking","toll"]. Changing the element at its own index gives ["fuel","toll","parking"], which is what someone fixing a spelling expects, and it needs one write instead of two.

The writing code sits inside addValue: build the JSONArray, count the rows for dateId, then insert with defaultTitle or update the value. Both new operations need exactly that, and copying it twice would leave three versions of the same insert-or-update choice to keep in step. I move it unchanged into a private storeValues(values) and have addValue call it after values.add(value). The SQL, the title and the order of steps stay the same, so what addValue stores does not differ.

Another route would be to make the write method public and let screens hand in a whole list. I prefer not to. The list is meant to hold distinct strings, and that rule is enforced by the contains check before the write. A public setter would let any caller bypass it, and every screen would have to repeat the load, modify and save steps. Narrow operations keep the rule next to the data.

removeValue(value) loads the list and uses the boolean that ArrayList.remove gives for an object argument. If the value is not there, it returns false and writes nothing, which mirrors how addValue skips the write when there is nothing to do. Because the argument is a String, the overload that takes an index is not in play. Matching is exact, case and spaces included, the same as the contains check uses.

Removing the last entry deserves a thought. From ["fuel"], removeValue("fuel") leaves an empty list, and storeValues writes [] into the existing row. I keep the row instead of deleting it: [] parses as a valid array with no elements, and the next addValue finds a count of one and updates. Deleting the row would also throw away its title for no gain.

renameValue(oldValue, newValue) has to respect distinctness. Suppose the list is ["fuel","tol","toll"], which is just where today's workaround leads. Setting the element blindly would store toll twice. When the new text is already in the list, I remove the old position instead, so the result is ["fuel","toll"]. The entry that was already correct keeps its relative place, and the caller still gets true because the list did change.

An empty new name needs refusing outright. The parsing loop only adds a string when s.length() > 0, so an empty element would be written and then vanish at the next load. A rename to "" would thus act as a hidden delete while reporting success. Returning false before anything is loaded keeps deletion explicit, and I note the link beside the parsing check so the two are not changed apart from each other.

Two more cases return false without a write: the new text equals the old one, and the old one is not in the list. The first check matters beyond saving a write. If renaming toll to toll went on, values.contains(newValue) would be true because of the entry itself, and the branch that merges duplicates would remove it. Comparing the two strings up front prevents that loss.

Some comments need to follow the code. The one on dateId says addValue and loadValues both go through that key; once the row handling moves, the pair is loadValues and storeValues. The class header describes addValue as the one that writes the array back, so it should mention the two new operations and where the write now happens. The stored format is still a plain JSON array of strings, so lists saved earlier work without any conversion.

A test on a database with an empty extraDate table should pin down that addValue still inserts on the first call and updates after that, with the same array as before. Then it should remove a middle entry, a missing entry and the only entry, checking both the return value and loadValues. For renaming it should cover the in-place correction, the merge into an existing name, the empty new name, the identical name and an unknown old name, and confirm that each refused case leaves the stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of distinct strings as one JSON array in the value column of the extraDate row
  * whose date_id is dateId. createTable builds the table from columnDefs, or adds any columns an
  * existing table lacks. loadValues parses the stored array back into a list. addValue appends a
- * new string and writes the whole array back, inserting the row on first use.
+ * new string, removeValue drops one and renameValue changes one in place. All three write the
+ * whole array back through storeValues, which inserts the row on first use.
  */
 package app.localdb;
 
@@ -20,7 +21,7 @@
 public class ExtraDataTable {
 
     /**
-     * Key of the single row that holds the list; addValue and loadValues both go through it.
+     * Key of the single row that holds the list; loadValues and storeValues both go through it.
      */
     static int dateId = 1;
     static String defaultTitle = "extra costs";
@@ -34,20 +35,7 @@
         ArrayList<String> values = loadValues();
         if (!values.contains(value)) {
             values.add(value);
-            JSONArray jsonArray = new JSONArray(values);
-            Cursor cursor = G.getDatabase().rawQuery("select * from extraDate where date_id = '" + dateId + "';", null);
-            int count = cursor.getCount();
-            cursor.close();
-            // No row yet means the list was never saved, so the row is inserted with defaultTitle;
-            // later calls update only its value.
-            if (count == 0) {
-                String sqlCommand = "INSERT INTO extraDate (date_id , title , value) VALUES ( ? , ? , ? )";
-                G.getDatabase().execSQL(sqlCommand, new Object[]{String.valueOf(dateId), defaultTitle, jsonArray.toString()});
-            } else {
-                String sqlCommand2 = "UPDATE extraDate SET value = ? WHERE date_id = " + dateId + " ;";
-                G.getDatabase().execSQL(sqlCommand2, new Object[]{jsonArray.toString()});
-
-            }
+            storeValues(values);
 
         }
 
@@ -88,6 +76,41 @@
         return columns;
     }
 
+    /**
+     * Drops value from the list. Returns false, and writes nothing, when it is not in the list.
+     */
+    public static boolean removeValue(String value) {
+        ArrayList<String> values = loadValues();
+        if (!values.remove(value)) {
+            return false;
+        }
+        storeValues(values);
+        return true;
+    }
+
+    /**
+     * Changes oldValue to newValue at the same position. If newValue is already in the list, only
+     * oldValue is dropped, so the list stays free of duplicates. Returns false, and writes nothing,
+     * when newValue is empty or equal to oldValue, or when oldValue is not in the list.
+     */
+    public static boolean renameValue(String oldValue, String newValue) {
+        if (newValue.length() == 0 || newValue.equals(oldValue)) {
+            return false;
+        }
+        ArrayList<String> values = loadValues();
+        int position = values.indexOf(oldValue);
+        if (position < 0) {
+            return false;
+        }
+        if (values.contains(newValue)) {
+            values.remove(position);
+        } else {
+            values.set(position, newValue);
+        }
+        storeValues(values);
+        return true;
+    }
+
     public static ArrayList<String> loadValues() {
         Cursor cursor = G.getDatabase().rawQuery("select * from extraDate where date_id = '" + dateId + "';", null);
         String values = "";
@@ -102,7 +125,8 @@
             JSONArray jsonArray = new JSONArray(values);
             for (int i = 0; jsonArray.length() > i; i++) {
                 String s = jsonArray.get(i).toString();
-                // Empty entries are dropped while parsing, so loadValues never returns them.
+                // Empty entries are dropped while parsing, so loadValues never returns them;
+                // renameValue refuses an empty new value for the same reason.
                 if (s.length() > 0)
                     valuesArray.add(s);
             }
@@ -110,6 +134,23 @@
             e.printStackTrace();
         }
         return valuesArray;
+    }
+
+
+    private static void storeValues(ArrayList<String> values) {
+        JSONArray jsonArray = new JSONArray(values);
+        Cursor cursor = G.getDatabase().rawQuery("select * from extraDate where date_id = '" + dateId + "';", null);
+        int count = cursor.getCount();
+        cursor.close();
+        // No row yet means the list was never saved, so the row is inserted with defaultTitle;
+        // later calls update only its value. An emptied list keeps its row and is stored as [].
+        if (count == 0) {
+            String sqlCommand = "INSERT INTO extraDate (date_id , title , value) VALUES ( ? , ? , ? )";
+            G.getDatabase().execSQL(sqlCommand, new Object[]{String.valueOf(dateId), defaultTitle, jsonArray.toString()});
+        } else {
+            String sqlCommand2 = "UPDATE extraDate SET value = ? WHERE date_id = " + dateId + " ;";
+            G.getDatabase().execSQL(sqlCommand2, new Object[]{jsonArray.toString()});
+        }
     }
 
 
